Selection calls on the justified text field give poor errors when they are passed an offset that lies outside the text. The exception comes from deep in the platform's span code and talks about spans, not about the call or argument at fault. A two-ended selection with a valid start and a bad end also fails halfway, leaving the start moved. The error should name the call, the offending argument, its value and the allowed range, and a rejected call should leave the selection untouched. The exception type should stay the same, and calls that succeed today should keep working.

The three methods that take offsets, extendSelection, setSelection with a start and a stop, and setSelection with a single index, hand their arguments straight to the platform's Selection helper together with the Editable from getText. Nothing in the view looks at the numbers first. A bad offset is therefore only noticed when the helper tries to attach its marker spans to the text, and the resulting IndexOutOfBoundsException describes a span range. Someone reading it has to work out that the span was a selection end, and which of the two arguments was wrong.

The two-ended form has a worse problem than wording. The platform helper places the start marker and then the end marker, as two separate operations. With the text "hello" and the cursor at 1, setSelection(2, 9) puts the start at 2 and then fails on 9. A caller that catches the exception is left with a start of 2 and an end of 1, a selection nobody asked for. That is the strongest reason to look at both numbers before either marker moves.

I want the check in this class, in one private helper shared by the three methods, so that the wording and the bounds cannot drift apart. The helper takes the method name, the argument name and the offset. Catching the platform exception and rethrowing it with a better message would fix the text but not the half-moved start, unless I also saved and restored the old selection. Clamping the offset into range would hide the caller's mistake and turn an exception into a silent change of behaviour, so I rule that out as well.

The bounds need care. An offset is a position between characters, so the text length itself is legal: it puts the cursor after the last character. The helper rejects only values below 0 or above the length. For "hello" the accepted values are 0 to 5, and setSelection(5) goes through as it does now. I also keep start greater than stop legal, because the platform accepts a reversed selection and the two ends are checked independently. On empty text the only accepted offset is 0.

One quiet case needs preserving. When the requested offsets equal those the selection already has, the platform helper does nothing at all. A view with no selection reports -1 for both ends, so passing those values straight back, as setSelection(getSelectionStart(), getSelectionEnd()) would, is harmless today. A blunt range check would turn that into an exception. Each method therefore checks only when the call would actually move something. For extendSelection that means comparing with the selection end alone, since that is the only end it moves.

With the check in place, the earlier example throws an IndexOutOfBoundsException reading "setSelection: stop 9 is outside the text, expected 0 to 5", and both ends stay at 1. Similarly, extendSelection(-1) on that text names index, -1 and the same range. Including the current length is useful because a likely mistake is to compute an offset from a string that was then shortened by an input filter, and the message shows the length the view really holds.

The exception type stays IndexOutOfBoundsException, so any handler that catches it keeps working. Only the message differs, which would matter to nothing except code that compares the text, and that seems unlikely. selectAll needs no check, as it takes no offset from the caller. The existing comment about the selection methods acting on the Editable from getText remains true, because the length used for the bounds comes from that same text.

A test should pin down the exact message for a bad start, a bad stop and a bad single index, and that the selection is the same before and after setSelection(2, 9). It should also cover the edges: 0 and the full length are accepted, one past the length is refused, a reversed pair is accepted, and handing -1 back to a view with no selection does nothing. Since the bounds rely on a real Editable, it probably belongs with tests that run against the Android framework.

@@ -283,6 +283,22 @@
         return super.getText();
     }
 
+    /**
+     * Rejects an offset that lies outside the text, before Selection has moved anything. The text
+     * length itself is allowed, as it puts the cursor after the last character.
+     *
+     * @param method the selection method that was called
+     * @param name   the argument that holds the offset
+     * @param offset the offset to check
+     */
+    private void checkSelectionOffset(String method, String name, int offset) {
+        int length = getText().length();
+        if (offset < 0 || offset > length) {
+            throw new IndexOutOfBoundsException(method + ": " + name + " " + offset
+                    + " is outside the text, expected 0 to " + length);
+        }
+    }
+
     @Override
     public boolean getDefaultEditable() {
         return true;
@@ -327,6 +343,11 @@
     public void extendSelection(int index) {
         // This and the three selection methods below act on the Editable that getText returns, the
         // same text the view shows.
+        // Only the selection end moves here; asking for the end it already has, even -1 for no
+        // selection, does nothing and is not checked.
+        if (index != getSelectionEnd()) {
+            checkSelectionOffset("extendSelection", "index", index);
+        }
         Selection.extendSelection(getText(), index);
     }
 
@@ -337,11 +358,22 @@
 
     @Override
     public void setSelection(int start, int stop) {
+        // Selection moves the start before the end, so both are checked first; a rejected call
+        // then leaves the selection as it was. Start may be greater than stop. Setting the
+        // current selection again, even -1 and -1 for none, does nothing and is not checked.
+        if (start != getSelectionStart() || stop != getSelectionEnd()) {
+            checkSelectionOffset("setSelection", "start", start);
+            checkSelectionOffset("setSelection", "stop", stop);
+        }
         Selection.setSelection(getText(), start, stop);
     }
 
     @Override
     public void setSelection(int index) {
+        // As above, a call that would not move the selection is not checked.
+        if (index != getSelectionStart() || index != getSelectionEnd()) {
+            checkSelectionOffset("setSelection", "index", index);
+        }
         Selection.setSelection(getText(), index);
     }
 }
